When a delayed task fails, the log does not help find the culprit. An Error leaves only its one-line text with no stack trace, and neither an Error nor an Exception is logged with the task it came from or how many requests were pending. Log entries for both should identify the task and the pending load, and Errors should carry their full trace. Failures must still be swallowed as today.

The two catch blocks treat failures unevenly. An Exception goes to DebugLog.logException, which presumably records a trace, but nothing from this class goes with it. Any other Throwable is reduced to e.toString(), so the place where it was thrown is lost for good, because the failure is swallowed right there. Many queues can share this mechanism; IndexedUpdateQueue, for one, extends DelayedTask and passes itself to setTask. A message that does not say which task failed therefore leaves a developer guessing.

Take a task of class Foo that dies with a StackOverflowError while 12 requests are pending and the limit is 500. Today the log text is just "java.lang.StackOverflowError". With the new lines it starts with "Delayed task failed: Foo, pending requests: 12, limit: 500" and continues on the next line with the full trace, causes included. If Foo throws an IllegalStateException instead, today there is only the logException call; afterwards the same descriptive line comes first and logException follows with the same argument as before.

For the Error branch I render the trace into a string with StringWriter and PrintWriter and send it through the DebugLog.log call that is already there, with the same level and the same last argument. Passing the Throwable to logException would be shorter, but that method may well accept only an Exception, and I would rather not depend on that. Wrapping the Error in an Exception just to fit would put a misleading type at the top of the log. For the Exception branch I keep logException and add one line ahead of it, so whatever it does with exceptions is untouched. The cost is two entries per failed run, both at the error end of the log, which seems fair for a failure nobody else will hear about.

The description uses the task's class name and not its toString(), since calling arbitrary task code while handling its failure could throw again and skip the counter reset that follows. A missing task needs care as well: calling it gives a NullPointerException, and the description must not raise a second one, so it says "no task set" in that case. The text has to be built before pendingCount goes back to 0, which the catch blocks guarantee. If the task itself makes requests while running, those are included in the number; I accept that, as they are pending too. Building a trace needs somewhat more memory than e.toString(), so after an OutOfMemoryError it is a little more likely to fail, a risk I consider small.

A test should pin down that a task throwing an Error produces one log text holding the task's class name, the pending count and a stack frame, that an Exception still reaches logException after the descriptive line, and that a later request still runs the task after either failure. A case with no task set should show the fallback wording.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -63,12 +65,17 @@
         }
         catch (Exception e)
         {
-          // Exceptions from the task are logged and otherwise ignored.
+          // Exceptions from the task are logged and otherwise ignored. The line ahead of the
+          // exception tells which task failed.
+          DebugLog.log(describeFailure(),DebugLog.LogLevel.ERROR, true);
           DebugLog.logException(e);
         }
         catch (Throwable e)
         {
-          DebugLog.log(e.toString(),DebugLog.LogLevel.ERROR, true);
+          // Errors are swallowed as well, so the log has to keep the whole stack trace.
+          StringWriter trace= new StringWriter();
+          e.printStackTrace(new PrintWriter(trace,true));
+          DebugLog.log(describeFailure()+"\n"+trace,DebugLog.LogLevel.ERROR, true);
         }
         // Resetting inside the lock lets the next request schedule a fresh flush.
         pendingCount= 0;
@@ -140,4 +147,18 @@
     }
   }
 
+  /**
+   * Describe the task that has just failed, for the log.  Must be called with the
+   * lock held and before the pending count is reset.
+   */
+  private String describeFailure()
+  {
+    // Running without a task fails too, so the task may be null here. Only the class name is
+    // used, as the task's own toString() could throw again.
+    String taskName= (task == null) ? "no task set" : task.getClass().getName();
+    return "Delayed task failed: "+taskName
+      +", pending requests: "+pendingCount
+      +", limit: "+maxPending;
+  }
+
 }
